The search history list always shows every past string it is given, so a long history becomes a long list with the clear row far down at the bottom. Let a screen choose how many past strings appear at most, counted from the start of its list, with the clear row right after them. A limit below one should be refused. Screens that set no limit must look as they do today.

The row count comes straight from the list: `getItemCount` returns zero for an empty `historyList` and otherwise its size plus one, the extra row being the clear row. `getItemViewType` then calls a position the clear row when it equals `historyList.size()`. Nothing sits between what the caller hands to `setHistoryList` and what is drawn, so the clear row moves one place further down with every stored search.

A screen could pass a shortened list instead, but that fits badly here. The adapter keeps the list it is given without copying it, and the comment on `setHistoryList` says that clearing history empties the caller's list too. With a trimmed copy, only the copy would be emptied and the caller would be left holding old strings. Trimming the kept list inside the adapter is worse, because it would drop entries from a list the caller owns. So I make the limit purely a matter of display: `maxShown` is a separate field, set through `setMaxShown`, and `historyList` stays whole.

The count and the row type have to agree on where the strings end, otherwise the clear row would be typed as a string or never appear. I put that boundary in one small helper, `shownCount`, which takes the smaller of the list size and the limit, and both methods use it. Take 12 strings and a limit of 5. Under the present lines there are 13 rows and the clear row is position 12. With the limit there are 6 rows, positions 0 to 4 are strings and position 5 is the clear row. With 4 strings and the same limit, the result is 5 rows with the clear row at 4, the same as now.

The default is `Integer.MAX_VALUE`, so an adapter on which nobody sets a limit gets the list size back from `shownCount` and behaves as before. Adding one for the clear row happens after the minimum is taken, on a real list size, so the large default does not overflow. An empty list still gives zero rows whatever the limit. A limit of zero would hide a history that exists and the clear row along with it, so I refuse anything below one with an `IllegalArgumentException`. The setter also redraws, as `setHistoryList` does, so it can be called before or after the list is set.

Strings are taken from the start of the list, which keeps each shown position equal to its index in the caller's list; code that binds or reports clicks by position should therefore probably need no change. Whether the start holds the newest searches is up to the caller and still has to be checked on any screen that adopts this. A test should pin the count and the row types for a list longer than, equal to and shorter than the limit, plus the empty list, the unset limit and the refusal of zero.

@@ -27,6 +27,8 @@
     private List<String> historyList = new ArrayList<>();
     private clickItem clickListener;
     private clearSearchHistory clearListener;
+    // The most strings shown at once, not counting the clear row. Unset, every string is shown.
+    private int maxShown = Integer.MAX_VALUE;
 
     public interface clickItem {
         void click(View view, int position);
@@ -52,22 +54,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most this many strings, taken from the start of the list, with the clear row after
+     * them. The list itself is not shortened.
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    private int shownCount() {
+        return Math.min(historyList.size(), maxShown);
+    }
+
     @Override
     public int getItemCount() {
-        // No history shows nothing, not even the clear row. Four strings give 5 rows, with
+        // No history shows nothing, not even the clear row. Four shown strings give 5 rows, with
         // position 4 as the clear row.
-        if (historyList.size() == 0) {
-            return historyList.size();
+        int shown = shownCount();
+        if (shown == 0) {
+            return 0;
         } else {
-            return historyList.size() + 1;
+            return shown + 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the last string is the clear row, typed ITEM2. Every other
+        // The position just past the last shown string is the clear row, typed ITEM2. Every other
         // position is ITEM1.
-        if (position == historyList.size()) {
+        if (position == shownCount()) {
             return ITEM_TYPE.ITEM2.ordinal();
         } else {
             return ITEM_TYPE.ITEM1.ordinal();
